Dates in the fourteen-digit form that `datetimeformat` produces (for example a payment date) cannot be turned back into a `Date`. The only parsers handle the timestamp and day-only forms. Callers that receive a date string of unknown form must also guess which parser to use. Both gaps should be closed so every date form the protocol writes can be read back the same way.

Three shared formats are defined here: the 17-character timestamp, the 14-digit datetime and the 8-digit day. Each has a formatter that clones the shared instance. Only two have a parser. `parseTimestamp` and `parseYMD` clone their format and return null after printing the stack trace when the input does not match. Nothing reverses `datetimeformat`, although that form is what a payment date is written in. A caller holding "20260305102030" today has no parser that fits. If they try `parseTimestamp`, the pattern expects a space after the eight date digits, the parse fails, a stack trace is printed and null comes back.

The first gap is filled by a datetime parser built exactly like the other two. It clones `DF_DATETIME`, parses, and returns null on `ParseException` after `printStackTrace`. Keeping the same null-on-failure rule means callers treat all three parsers alike. I could have added a strict or exception-throwing variant, but that would break the pattern the other two set. I also leave the shared `DateFormat` objects untouched rather than changing their leniency, since existing callers rely on today's results.

The second gap is the guessing. The three forms differ in length: 8, 14 and 17 characters. A parser that dispatches on `length()` can hand the string to the matching method without any trial and error. I prefer this to trying each format in turn and catching failures. The lengths are unambiguous, and trial parsing would print up to two stack traces for every good value. For an input of any other length, the dispatcher returns null directly without a trace. A length can be wrong in ordinary data and is not worth a stack trace. A string of the right length that still fails to parse goes through the underlying parser, so it gets the usual trace and null. A null argument would throw on `length()`, so the dispatcher returns null for it first, matching how `isOld(null)` quietly answers false.

With the new code, the datetime parser given "20260305102030" returns 5 March 2026 at 10:20:30 in local time. The dispatching parser given "20260305" returns midnight on 5 March 2026, the same value `parseYMD` already gives. Given "2026-03-05" it returns null with no trace, because the length is 10. `parseTimestamp` alone still prints a trace for that input. The existing parsers and formatters keep their behaviour exactly.

The class header comment says the parse methods turn "those date strings" back into dates. It has to name all three forms and mention the length-based choice. Tests should pin a round trip through `datetimeformat` and the new parser, one example of each length through the dispatcher, and null for a null value and for a length such as 10.

@@ -2,9 +2,10 @@
  * Holds the protocol's shared constants and small helpers: the version, date patterns, service
  * name strings, timeouts, request map keys and environment tags. The RequestBase constructors
  * stamp each new request with this version, a fresh id from getNewMsgId and a timestamp from
- * timestampformat. The parse methods turn those date strings back into Date objects. The date
- * formats are shared static objects, so every helper clones one before use instead of working
- * through it directly.
+ * timestampformat. The parse methods turn the timestamp, datetime and day-only strings back into
+ * Date objects, and parseAny picks the matching one by the string's length. The date formats are
+ * shared static objects, so every helper clones one before use instead of working through it
+ * directly.
  */
 package pps.buss.protocol;
 
@@ -192,6 +193,40 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reverses datetimeformat, for fourteen-digit values such as a paydate. Follows the same
+	 * null-on-failure rule as parseTimestamp.
+	 */
+	public static Date parseDatetime(String datetime){
+		try {
+			return ((DateFormat)DF_DATETIME.clone()).parse(datetime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses any of the three protocol date forms, choosing the pattern by length: 8 characters
+	 * for yyyyMMdd, 14 for yyyyMMddHHmmss and 17 for yyyyMMdd HH:mm:ss. A null value or any other
+	 * length gives null without a stack trace.
+	 */
+	public static Date parseAny(String value){
+		if (value == null) {
+			return null;
+		}
+		switch (value.length()) {
+		case 8:
+			return parseYMD(value);
+		case 14:
+			return parseDatetime(value);
+		case 17:
+			return parseTimestamp(value);
+		default:
+			return null;
+		}
 	}
 
 
